A reader's pass always drains every queued command and every worker response before it looks at the receive queue. Other threads and the acknowledge workers can keep both queues topped up, so under heavy acknowledge or listener traffic a reader can spend long stretches on control work and read nothing. Operators need a way to bound how much control work one pass does, set through the system property kmq.reader.maxCommandsPerPass, with leftover work picked up straight away on the next pass. When the property is unset or not positive, behaviour should stay exactly as it is now.

Today process starts by calling processCommands. That method first empties workerResponses, then polls pendingCommands one at a time, emptying workerResponses again after each command. Only when both queues come back empty does process move on to the closed check, the wait-time check and the read loop. Nothing limits how many items one pass handles. The queues are bounded by commandQueueSize, plus the extra response slots a subclass asks for, but that bounds their depth, not the number of items that can flow through while the reader is draining. Because pendingCommands is many-to-one and every acknowledge worker posts through workerResponseConsumer, producers can refill the queues as fast as the reader drains them.

The read loop already has a batch cap in getMaximumMessagesToRead. The control side has none, so the asymmetry is the cause. A busy consumer with many acknowledgements in flight is exactly the case where the reader most needs to keep reading, and it is also the case where workerResponses is busiest.

I want a per-pass budget shared by commands and worker responses. I read it once in the constructor, next to commandQueueSize, from a system property whose name I keep in a package-visible constant so tests can use it. The existing setting goes through InternalSystemProperty, but adding a constant there means touching another class. Integer.getInteger reads the same System properties and falls back to a default when the value is absent or not a number. A configured value of zero or less maps to Integer.MAX_VALUE, so the unset case behaves as unlimited.

I considered making it a subclass hook like getMaximumMessagesToRead. The need, though, is an operational knob rather than a difference between reader types. A field set at construction also fits how performanceTrace and commandQueueSize are captured once.

Inside processCommands the budget travels as an int. processWorkerResponses takes the remaining budget, stops polling when it reaches zero, and returns what is left. The command loop checks the budget before polling and charges one per command before handing the rest to the response drain that follows. The ordering is unchanged: responses first, then for each command the command followed by the responses that piled up meanwhile. processCommands now returns a boolean. It is true only when the budget ran out and at least one of the two queues still holds something. Checking emptiness avoids a pointless zero wait when the last item happened to use up the budget exactly. The budget test comes first, so in the unlimited case isEmpty is never called.

process keeps the returned flag. The closed check comes right after and still returns -1, so a close handled within the budget takes effect at once, exactly as before. When reading is not yet due, process returns 0 instead of the pending time if work was left behind. After the read loop, process still calls getUpdatedPendingTimeMillis with the same full-batch flag, so the wait time manager sees every pass as it does today. It then returns 0 instead of that value when commands remain. The value returned by process is the wait before the next pass, so 0 probably means the driving thread comes straight back. That is the intended effect, and I still need to check that the loop around process treats 0 as "run again now" rather than as something special.

Consider the default first. With the property unset, the budget is Integer.MAX_VALUE. For it to reach zero, one pass would have to handle more than two billion items, so the flag stays false and process returns whatever the wait time manager says, as it does now.

Now take kmq.reader.maxCommandsPerPass set to 100, with 40 worker responses and 250 commands queued and no new responses arriving. Under the present code the pass handles all 290 items before reading. Under the new code the pass handles the 40 responses, leaving 60, then 60 commands. The budget hits zero with 190 commands still queued, so processCommands returns true. If reading is due, the read loop runs its normal batch and process returns 0. The next pass handles the next 100 commands, and the pass after that handles the last 90. Handling those 90 leaves the budget at 10, so the flag is false and process returns the usual wait.

There are edge cases. A close queued behind more than a budget's worth of other commands is now handled one or more passes later rather than in the current pass. It is still handled before any further reads once reached, because the closed check follows processCommands. I need to correct the process Javadoc, which currently promises that a close queued before the pass takes effect at once. A budget of 1 still makes progress: one item per pass, with reads in between. If the budget is spent on responses, processWorkerResponses(0) returns immediately and the command loop does not start. That is fine because the flag then reports the queued commands. The capture happens at construction, so changing the property later affects only readers created afterwards, like performanceTrace.

Subclasses that read commands through getCommandQueue, or that call processConsumerClose and processReaderClose themselves, are unaffected. Neither processCommands nor processWorkerResponses is visible to them, and their signatures are private. Nothing outside this class sees the boolean. The file's header comment says each call to process drains the queues and describes what process returns, so I have to mend both statements. The Javadoc on processCommands also needs a sentence about the budget.

A test should set the property before constructing a concrete reader, fill the command queue through getCommandQueue beyond the limit, and call process. It should assert that only the limit's worth of commands were handled, that process returned 0, and that a following call handled the rest and returned the normal wait. A second case should clear the property and check that one call drains everything, as it does today. A third should set the property to 0 or a negative value and check that this is treated as unlimited. A fourth should verify that a close command within the budget still makes that same call return -1.

@@ -1,11 +1,13 @@
 /*
  * Runs on one reader thread that alternates between control work and reading. Each call to process
- * first drains worker responses and queued commands, then, unless the reader has closed, gets
+ * first drains worker responses and queued commands, up to an optional per-pass limit set by the
+ * kmq.reader.maxCommandsPerPass system property, then, unless the reader has closed, gets
  * messages from the receive queue without waiting, up to a subclass batch limit, and hands each
  * one to dispatchMessage. Other threads reach the reader only through bounded queues. Commands and
  * worker responses come in, and acknowledge requests go out to a shared worker request queue,
  * whose workers reply through workerResponseConsumer. Enqueueing backs off while a queue is full,
- * and the value returned by process is the wait before the next pass, or -1 once closed.
+ * and the value returned by process is the wait before the next pass, 0 when the per-pass limit
+ * left commands or responses queued, or -1 once closed.
  */
 package com.welnetia.jms.driver.mq.internal;
 
@@ -46,6 +48,18 @@
     private final int commandQueueSize;
 
     /**
+     * System property bounding how many commands and worker responses together a single pass of
+     * process handles before it goes on to read; unset, unparsable, zero or negative means no limit.
+     */
+    static final String MAX_COMMANDS_PER_PASS_PROPERTY = "kmq.reader.maxCommandsPerPass";
+
+    /**
+     * Per-pass budget read from MAX_COMMANDS_PER_PASS_PROPERTY at construction; Integer.MAX_VALUE
+     * when no positive limit is configured.
+     */
+    private final int maxCommandsPerPass;
+
+    /**
      * Raw option words for the by-message-id gets; each is copied into its MQGetMessageOptions in
      * the constructor together with message-id matching.
      */
@@ -163,6 +177,11 @@
             throws JMSException {
 
         commandQueueSize = InternalSystemProperty.COMMAND_QUEUE_SIZE.getIntProperty(System.getProperties());
+
+        // Captured once, like performanceTrace; a value that is not positive keeps the unlimited
+        // behaviour of draining every queued command and response in each pass.
+        int configuredMaxCommands = Integer.getInteger(MAX_COMMANDS_PER_PASS_PROPERTY, 0);
+        maxCommandsPerPass = configuredMaxCommands > 0 ? configuredMaxCommands : Integer.MAX_VALUE;
 
         ACK_BY_MSGID.options = ACK_BY_MSGID_OPTIONS;
         ACK_BY_MSGID.matchOptions = MQConstants.MQMO_MATCH_MSG_ID;
@@ -483,16 +502,18 @@
     }
 
     /**
-     * Commands run before the closed check, so a close queued before this pass takes effect at
-     * once. While reading is not yet due, it returns the remaining wait without touching the
-     * queue. The final wait is recalculated with a flag that is true only for a full batch: limit
-     * 10 with 10 read gives true, 3 read and then an empty get gives false, and a limit of 0
-     * always gives false.
+     * Commands run before the closed check, so a close handled in this pass takes effect at once;
+     * with a per-pass limit, a close queued behind more than a budget's worth of work is handled
+     * in a later pass. While reading is not yet due, it returns the remaining wait without
+     * touching the queue, or 0 when the limit left work queued. The final wait is recalculated
+     * with a flag that is true only for a full batch: limit 10 with 10 read gives true, 3 read and
+     * then an empty get gives false, and a limit of 0 always gives false; it is replaced by 0 when
+     * the limit left work queued.
      */
     @Override
     public final long process() throws MQException, JMSException {
-        // Process pending commands and worker responses
-        processCommands();
+        // Process pending commands and worker responses, up to the per-pass limit
+        boolean commandsRemaining = processCommands();
 
         if (closed) {
             if (LoggerUtil.getLogger().isDebugEnabled()) {
@@ -504,7 +525,7 @@
         // Determine how long we should wait based on the current time
         long currentTimeMillis = System.currentTimeMillis();
         if (!waitTimeManager.isDueForReading(currentTimeMillis)) {
-            return waitTimeManager.getPendingTimeMillis(currentTimeMillis);
+            return commandsRemaining ? 0 : waitTimeManager.getPendingTimeMillis(currentTimeMillis);
         }
 
         // Read as many messages as specified by the configuration limit
@@ -552,8 +573,10 @@
         // Let subclasses finish this processing pass
         processCompleted(currentTimeMillis);
 
-        // Determine how long this reader should wait until the next read attempt
-        return waitTimeManager.getUpdatedPendingTimeMillis(limit > 0 && i == limit);
+        // Determine how long this reader should wait until the next read attempt; the wait time
+        // manager is always updated, but leftover commands bring the next pass forward
+        long pendingTimeMillis = waitTimeManager.getUpdatedPendingTimeMillis(limit > 0 && i == limit);
+        return commandsRemaining ? 0 : pendingTimeMillis;
     }
 
     /**
@@ -594,21 +617,30 @@
 
     /**
      * Responses that arrive while a command runs are handled before the next command is taken.
-     */
-    private void processCommands() throws MQException, JMSException {
-        processWorkerResponses();
+     * Commands and responses share one budget of maxCommandsPerPass items; returns true when the
+     * budget ran out while either queue still holds work.
+     */
+    private boolean processCommands() throws MQException, JMSException {
+        int budget = processWorkerResponses(maxCommandsPerPass);
         Command command;
-        while ((command = pendingCommands.poll()) != null) {
+        while (budget > 0 && (command = pendingCommands.poll()) != null) {
             processCommand(command);
-            processWorkerResponses();
-        }
-    }
-
-    private void processWorkerResponses() throws MQException, JMSException {
+            budget = processWorkerResponses(budget - 1);
+        }
+        return budget <= 0 && !(pendingCommands.isEmpty() && workerResponses.isEmpty());
+    }
+
+    /**
+     * Handles worker responses until the queue is empty or the budget is used up, and returns the
+     * budget that remains.
+     */
+    private int processWorkerResponses(int budget) throws MQException, JMSException {
         Command response;
-        while ((response = workerResponses.poll()) != null) {
+        while (budget > 0 && (response = workerResponses.poll()) != null) {
             processCommand(response);
-        }
+            budget--;
+        }
+        return budget;
     }
 
     /**
